The photo record list can end up wrong when requests overlap. Pulling up again while a page is still loading can show the same records twice and skip the page after them, and deleting a record during a load can put later records above the newest ones. A failed refresh also loses the user's place, so the next pull-up drops everything already loaded.

Each result should land where it belongs, whatever order the user acts in. The refresh and load-more indicators should stay open until the answer arrives and reflect failure. After a delete, the list must still start over from the newest records.

The trouble starts with how a result finds its place in the list. The getRecordData observer looks at pageNo when the answer arrives and assumes it is still the page that was asked for. That holds only if nothing moves pageNo between the request and the answer, and nothing enforces it.

The refresh and load-more listeners make overlap easy. Both close their indicator with a fixed 500 ms delay, whatever the request does. On a slow connection the footer is gone while the page is still on its way, so the list looks idle and accepts another pull.

Take pages of ten records with page 1 loaded, so pageNo is 2. The user pulls up, the footer closes after half a second, and the user pulls up again before the answer. Both calls ask for page 2. The first answer adds ten records and moves pageNo to 3; the second adds the same ten again and moves it to 4. The list holds thirty rows, ten of them repeated, and the next pull asks for page 4, so page 3 is never shown.

Deleting during a load is worse. With pageNo at 2 and page 2 on its way, a successful delete calls getFirstPageDataList, which sets pageNo to 1 and asks for page 1. If page 2 arrives first, the observer sees pageNo equal to 1, clears the list and adds page 2 as though it were the first page. Page 1 then arrives with pageNo at 2 and is appended underneath, so the newest records sit at the bottom.

The third case needs no overlap. Suppose three pages are loaded and pageNo is 4. A pull-to-refresh sets pageNo to 1 straight away; if it fails, the thirty rows stay but the counter does not go back. The next pull-up asks for page 1, and the observer clears thirty rows to show ten.

All three come from one shared counter standing for both the next page to ask for and the page being answered. I want to separate those. A small RecordRequest holds the page number and whether a pull-up asked for it, and runningRequest keeps it until the result arrives. pageNo goes back to meaning only the next page, and moves when a result is applied, or when a delete makes the loaded pages stale.

I considered letting requests overlap and matching each answer to its request through a queue. That relies on answers coming back in order, and LiveData hands over only its latest value to an observer that was inactive, so two answers arriving in the background could become one. Allowing a single request at a time avoids both problems, because the next answer can only belong to the one that is running.

With one request at a time, I need a rule for what happens when something else is asked for. A pull-up during a running request asks for nothing and closes its footer after the familiar 500 ms, since the running answer may change which page comes next. A first-page load cannot be ignored, because after a delete the running answer may still contain the deleted record. So it sets isReloadPending, and when the running answer arrives the observer drops it and asks for page 1. A failure in a dropped answer raises no prompt either; the reload that follows reports its own outcome.

In the delete case above, the page 2 answer is now dropped, its footer is closed and page 1 is requested. The list ends up with page 1 only and pageNo at 2. In the double pull-up, the second pull sends nothing, the list holds twenty rows and the next pull asks for page 3. After the failed refresh, pageNo is still 4, so a pull-up carries on from where the user was.

Delete needs one extra step because of that last improvement. If the reload after a delete fails, the remaining records on the server have moved up by one, and continuing from page 4 would skip a record. So the delete branch puts pageNo back to 1 itself, and the next pull-up starts over, as it does today. That is also why RecordRequest keeps isLoadMore apart from the page number: a pull-up can ask for page 1, and it is still the footer that has to close.

The indicators now close from finishPull once the answer has been handled, with the success flag passed along so a failed load can look like one. The loading dialog keeps its rule: the observer dismisses it when a result is shown or an error is reported. When an answer is dropped, the dialog and the refresh header stay up until page 1 arrives, so a delete does not appear finished while the old rows are still on screen.

The end-of-list toast no longer needs its own flag. It appears when a pull-up gets a non-null empty page and the list still has rows, which is what isNeedToastToBottom amounts to today. A null records value still gives no toast but does refresh the adapter and the empty view. A result that arrives with no request on record is treated as page 1, so it replaces the list rather than growing it; that is the safer choice if the view model ever replays an old value. The screen is opened from the camera screen with nothing but a context, and that does not change.

One assumption matters more than before. If getRecord ever ended without publishing anything, the indicator would stay open and later loads would wait on it. The observer already has an error branch and closes the dialog on failure, so getRecord probably publishes failures too, but this should be checked against the view model, particularly for being offline.

A test should control when answers arrive. It should pin down two pull-ups before one answer, which should give one request and no repeated rows; a delete that completes while page 2 is running, which should leave only page 1; and a failed refresh followed by a pull-up, which should ask for the page it would have asked for before. It is also worth checking that a failed reload after a delete makes the next pull-up ask for page 1 and closes the footer, and that the end-of-list toast shows for an empty page 2 but not for an empty page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of photo records with pull-to-refresh, load-more and per-item actions (zoom,
  * share, delete, map, download). Requests go out through watermarkCameraVm and commonVm, and
  * results come back to the LiveData observers registered in initResponse. Those observers update
- * the shared dataList and pageNo, then refresh the adapter and the empty view. A record's location
+ * the shared dataList and pageNo, then refresh the adapter and the empty view. Only one list
+ * request runs at a time, so each result is applied to the page it was asked for. A record's location
  * can be shown as a marker on a Baidu map panel, which is cleared when closed and destroyed with
  * the activity.
  */
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Number of the page that holds the newest records.
+         */
+        private const val FIRST_PAGE_NO = 1
+
+        /**
          * Starts the screen from any Context without extras.
          */
         fun enter(context: Context) {
@@ -67,10 +73,20 @@
     private val pointBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sign_start_point)   //定位点
 
     /**
-     * Set only by load-more, so the bottom-of-list toast appears once after a user pull-up and
-     * never after a refresh or delete reload.
-     */
-    private var isNeedToastToBottom: Boolean = false
+     * A page request kept until its result arrives, so the observer knows which page it applies.
+     */
+    private class RecordRequest(val pageNo: Int, val isLoadMore: Boolean)
+
+    /**
+     * The request waiting for its result, or null when there is none. Only one runs at a time.
+     */
+    private var runningRequest: RecordRequest? = null
+
+    /**
+     * Set when the first page is wanted while another request is running; the running result is
+     * then dropped and the first page is asked for.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun getViewBinding(): ActivityPhotoRecordListBinding = ActivityPhotoRecordListBinding.inflate(layoutInflater)
 
@@ -129,34 +145,27 @@
             //获取拍照记录
             getRecordData.observe(this@PhotoRecordListActivity) {
                 val (code, data) = it
-                if (code == 200) {
-                    // pageNo is still the page just requested, so only a first-page result
-                    // replaces the list. Example: first page returns 10 records, so the list is
-                    // cleared, 10 are added and pageNo becomes 2; an empty page adds nothing and
-                    // leaves pageNo at 2.
-                    if (pageNo == 1) {
-                        dataList.clear()
-                    }
-
-                    data?.records?.let { list ->
-                        if (list.isNotEmpty()) {
-                            dataList.addAll(list)
-                            pageNo++
-                        }
-
-                        // The toast shows only when older records exist and a load-more fetch came
-                        // back empty.
-                        if (dataList.size > 0 && list.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
-                            showToast("已经到底啦！")
-                        }
-                    }
-                    // Runs even when records is null, so the empty view always matches dataList.
-                    mAdapter.notifyDataSetChanged()
-                    showListView()
+                val isSuccess = code == 200
+                // A result that no request is waiting for is taken as the first page, so it
+                // replaces the list instead of growing it.
+                val request = runningRequest ?: RecordRequest(FIRST_PAGE_NO, isLoadMore = false)
+                runningRequest = null
+
+                if (isReloadPending) {
+                    // This result is older than the reload, so it is not shown. The loading dialog
+                    // and the refresh header stay open until the reload itself returns.
+                    isReloadPending = false
+                    if (request.isLoadMore) finishPull(request, isSuccess)
+                    getFirstPageDataList()
+                    return@observe
+                }
+
+                if (isSuccess) {
+                    showRecords(request, data?.records)
                 } else {
                     showUnifiedErrorPrompt(it)
                 }
+                finishPull(request, isSuccess)
 
                 // Closes the loading dialog on both success and failure.
                 dismissLoadingDialog()
@@ -167,6 +176,9 @@
                 val (code, _, msg) = it
                 if (code == 200) {
                     showToast("删除成功")
+                    // Later pages have moved up by one record, so if the reload below fails, the
+                    // next pull-up must start over as well.
+                    pageNo = FIRST_PAGE_NO
                     // The loading dialog stays up until the getRecordData observer dismisses it
                     // after the reload, which is why only the error branch dismisses it here.
                     getFirstPageDataList(isLoading = true)
@@ -212,9 +224,7 @@
         setEnableRefresh(true) //启用刷新功能
         //刷新回调
         setOnRefreshListener {
-            // Closes the spinner after 500 ms whatever the request returns; the list updates when
-            // the observer fires.
-            it.finishRefresh(500)
+            // The header stays open until the observer has handled the result.
             //下拉刷新，获取最新数据
             getFirstPageDataList()
         }
@@ -226,16 +236,14 @@
         setEnableLoadMore(true) //启用加载功能
         setEnableLoadMoreWhenContentNotFull(false) //假如一开始不满一页不能加载更多
         setOnLoadMoreListener {
-            it.finishLoadMore(500)
             //上拉加载更多数据
-            isNeedToastToBottom = true
-            // No reset of pageNo, so this asks for the page after the last non-empty one.
-            getDataList()
-        }
-    }
-
-    /**
-     * The adapter holds this same list; the observer changes it in place, so it must not be
+            // The footer stays open until the result arrives, unless another request is running.
+            getNextPageDataList()
+        }
+    }
+
+    /**
+     * The adapter holds this same list; showRecords changes it in place, so it must not be
      * reassigned.
      */
     private val dataList = ArrayList<WatermarkCameraRecordBean>()
@@ -265,9 +273,10 @@
     }
 
     /**
-     * Number of the next page to request; it starts at 1 and grows by one per non-empty page.
-     */
-    private var pageNo = 1
+     * Number of the next page to request. It moves only when a result is shown or a record is
+     * deleted, so a failed refresh leaves it alone.
+     */
+    private var pageNo = FIRST_PAGE_NO
 
     /**
      * 获取首页数据
@@ -275,16 +284,67 @@
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
 
-        // Starting again at page 1 makes the observer clear the list before adding results.
-        pageNo = 1
-        getDataList()
+        if (runningRequest != null) {
+            // The observer drops the running result and then asks for the first page.
+            isReloadPending = true
+            return
+        }
+        getDataList(RecordRequest(FIRST_PAGE_NO, isLoadMore = false))
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private fun getNextPageDataList() {
+        if (runningRequest != null) {
+            // The running result may change which page comes next, so this pull asks for nothing.
+            binding.srl.finishLoadMore(500)
+            return
+        }
+        getDataList(RecordRequest(pageNo, isLoadMore = true))
     }
 
     /**
      * 获取数据
      */
-    private fun getDataList() {
-        watermarkCameraVm.getRecord(pageNo)
+    private fun getDataList(request: RecordRequest) {
+        runningRequest = request
+        watermarkCameraVm.getRecord(request.pageNo)
+    }
+
+    /**
+     * 展示获取到的记录
+     */
+    private fun showRecords(request: RecordRequest, records: List<WatermarkCameraRecordBean>?) {
+        // Only the first page replaces the list; every other page is added to its end.
+        if (request.pageNo == FIRST_PAGE_NO) {
+            dataList.clear()
+        }
+
+        if (records.isNullOrEmpty()) {
+            pageNo = request.pageNo
+            // The toast shows only when older records exist and a pull-up came back empty.
+            if (records != null && request.isLoadMore && dataList.isNotEmpty()) {
+                showToast("已经到底啦！")
+            }
+        } else {
+            dataList.addAll(records)
+            pageNo = request.pageNo + 1
+        }
+        // Runs even when records is null, so the empty view always matches dataList.
+        mAdapter.notifyDataSetChanged()
+        showListView()
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     */
+    private fun finishPull(request: RecordRequest, isSuccess: Boolean) {
+        if (request.isLoadMore) {
+            binding.srl.finishLoadMore(isSuccess)
+        } else {
+            binding.srl.finishRefresh(isSuccess)
+        }
     }
 
     private fun showListView() = binding.run {
